Saving and updating a review each build their request from a shared helper, yet both then add the app id by hand. The helper's name suggests only star ratings, and the comments keep key counts that must be updated by hand. Separately, any exception thrown by a view callback is boxed in an extra RuntimeException, which hides the real type in a crash report. Please remove this repetition and the needless wrapping. Both requests must carry exactly the keys and values they carry today, and an unchecked exception from a callback should surface as itself.

I start with what the two review methods have in common. Both call stars with the same six arguments, and both then put appId into the map it returns. Only after that do they diverge: a new review gets orderNo, spuId, skuId and userId, while an update gets id. So the shared part of the request is really seven keys, but the helper stops at six and leaves the seventh to each caller. That is the one piece of duplication left in how the requests are built.

The name makes this harder to see. The helper called stars also stores pics, content and isAnonymity, so half of what it returns is not a star rating at all. Once appId joins it the name would be plainly wrong. I call it reviewForm, which describes the common request both methods start from. It is private and static, so the new name and the extra parameter stay inside this class.

The comments carry their own repetition. The one in the save method counts six fields plus five identifiers to make eleven keys, and the one in the update method counts eight. The header mentions six fields again. Those totals restate the code and go stale whenever a field moves, and moving appId would already spoil the breakdown. I keep the useful part, which is how each kind of request identifies its review, and drop the arithmetic.

I put appId at the end of the shared helper, right after isAnonymity, instead of first as its position in the parameter list might suggest. Today the callers insert it immediately after the helper returns, so this keeps the insertion sequence the same. A HashMap promises no iteration order, but entries that land in one bucket can still come out in the order they went in. Preserving the sequence costs nothing and leaves no question about how the parameters are later written out.

Take an update with appId "app1", id 42, stars 5, 4 and 5, pics "a.jpg", content "good" and isAnonymity 0. At present stars returns six entries, the method adds appId as "app1" and then id as 42, which gives eight. With the new helper, seven entries come back with appId already among them, and the method adds only id. The eight keys and their values are identical, and so is what reaches UpdateAppraiseModelContract.

Null handling does not move either. The existing note says a null pics or content is stored as a null value. The same is already true of a null appId, because the callers put it into the same HashMap without a check. Now that the helper owns that key, its Javadoc should say so for all three. I add no guard and no default, since either would alter the request, and I cannot tell from here how the server treats a missing app id.

The second awkward spot is the success callback. The request helper takes RxJava's Consumer, whose accept method declares Exception. Observer.onNext cannot throw a checked exception, so the code needs a try block that catches Exception and rethrows it inside a RuntimeException. The comment there explains exactly that. The whole construct exists because of the chosen parameter type, not because the view callbacks are known to need it.

The wrapping also has a visible cost. The catch covers unchecked exceptions as well, so those get boxed too. If a success callback throws an IllegalStateException with the message "closed", what leaves onNext now is a RuntimeException whose message is "java.lang.IllegalStateException: closed", with the real exception as its cause. With a callback type that declares nothing, the call stands alone and the IllegalStateException leaves onNext directly. That is the one difference anyone can observe, and it is the one requested.

The tempting shortcut is to drop the anonymous Observer and pass lambdas to the subscribe overload that accepts consumers. It would be shorter, but it changes more than it seems to. RxJava's own lambda observer catches an exception from the next-handler and sends it to the error-handler. A screen that breaks while showing a successful save would then probably report that the save failed, and the user might submit the review again. I keep the Observer so that a broken callback stays distinct from a failed request.

Instead I declare a small private interface, Answer, with a single onAnswer method taking a BaseEntity and no throws clause. The Consumer in java.util.function has the right shape too, but on Android it depends on a newer API level or on desugaring, and I do not know what this project sets as its minimum. A local type avoids that question, and the RxJava Consumer import goes away because nothing else needs it.

The method references passed to request should convert to Answer just as they convert to Consumer, since the parameter type is the same. The one thing to check is that no success method on the view contract declares a checked exception, because then the reference would no longer compile. I consider that unlikely, and the compiler would point it out at once. EvaluatePhotosActivity implements that view, builds the presenter with itself, and calls OssPresenter and UpdateAppraisePresenter, whose signatures remain as they are.

The comments need to follow the behaviour. The header currently says every failure goes to SaveReviewFail, which is too broad, because an exception from a callback leaves onNext and is not handed over there. I reword it to speak of failed requests and to say that a callback's own exception passes through as thrown. The request helper gets a short Javadoc with the same distinction, so the next reader does not put the catch back by reflex.

A test should pin two things. With a mocked model, it should capture the map from a save and from an update and compare each whole map with the expected one, so that a lost or extra key fails, including a case with a null pics. With a view whose success callback throws an IllegalStateException, and with the schedulers overridden to run synchronously, it should check that this same exception surfaces without a RuntimeException around it and that SaveReviewFail is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds the review form's requests and runs them through one private helper. Saving and updating
- * share the six form fields from stars, then each adds its own keys. The helper subscribes on io,
- * delivers on the main thread, hands each Disposable to addSetList and sends each answer to the
- * matching view callback. Every failure, including the Oss request's, goes to SaveReviewFail.
+ * take appId and the form fields from reviewForm, then each adds the keys that identify its review.
+ * The helper subscribes on io, delivers on the main thread, hands each Disposable to addSetList and
+ * sends each answer to the matching view callback. Every failed request, including the Oss one,
+ * goes to SaveReviewFail; an exception from a view callback itself is passed on as thrown.
  */
 package com.norsarix.mine.presenter;
 
@@ -14,7 +15,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,11 +37,8 @@
 
     @Override
     public void SaveReviewPresenter(String appId, long orderNo, long spuId, long skuId, long userId, int descriptionStar, int serviceStar, int deliveryStar, String pics, String content, int isAnonymity) {
-        // The six form fields plus five identifiers make eleven keys. For example, stars 5, 4 and
-        // 5 travel as descriptionStar, serviceStar and deliveryStar, alongside appId, orderNo,
-        // spuId, skuId and userId.
-        Map<String, Object> map = stars(descriptionStar, serviceStar, deliveryStar, pics, content, isAnonymity);
-        map.put("appId", appId);
+        // A new review is identified by its order, SPU, SKU and user.
+        Map<String, Object> map = reviewForm(appId, descriptionStar, serviceStar, deliveryStar, pics, content, isAnonymity);
         map.put("orderNo", orderNo);
         map.put("spuId", spuId);
         map.put("skuId", skuId);
@@ -51,19 +48,18 @@
 
     @Override
     public void UpdateAppraisePresenter(String appId, long id, int descriptionStar, int serviceStar, int deliveryStar, String pics, String content, int isAnonymity) {
-        // An update identifies the review by id instead of by order, SPU, SKU and user. Eight keys
-        // go out: the six shared fields, appId and id.
-        Map<String, Object> map = stars(descriptionStar, serviceStar, deliveryStar, pics, content, isAnonymity);
-        map.put("appId", appId);
+        // An update identifies the review by id instead of by order, SPU, SKU and user.
+        Map<String, Object> map = reviewForm(appId, descriptionStar, serviceStar, deliveryStar, pics, content, isAnonymity);
         map.put("id", id);
         request(mModel.UpdateAppraiseModelContract(map), mView::UpdateAppraiseSuccess);
     }
 
     /**
+     * Builds the part of the request that saving and updating share: the form fields and appId.
      * Makes a new HashMap on each call, so one caller's extra keys never carry into another
-     * request. A null pics or content is stored as a null value, which HashMap allows.
+     * request. A null appId, pics or content is stored as a null value, which HashMap allows.
      */
-    private static Map<String, Object> stars(int descriptionStar, int serviceStar, int deliveryStar, String pics, String content, int isAnonymity) {
+    private static Map<String, Object> reviewForm(String appId, int descriptionStar, int serviceStar, int deliveryStar, String pics, String content, int isAnonymity) {
         Map<String, Object> map = new HashMap<>();
         map.put("descriptionStar", descriptionStar);
         map.put("serviceStar", serviceStar);
@@ -71,10 +67,23 @@
         map.put("pics", pics);
         map.put("content", content);
         map.put("isAnonymity", isAnonymity);
+        map.put("appId", appId);
         return map;
     }
 
-    private void request(Observable<BaseEntity> observable, Consumer<BaseEntity> success) {
+    /**
+     * Takes the answer of one request. Unlike RxJava's Consumer it declares no checked exception,
+     * so Observer.onNext can call it directly.
+     */
+    private interface Answer {
+        void onAnswer(BaseEntity entity);
+    }
+
+    /**
+     * Runs one request and hands its answer to success. A failed request goes to SaveReviewFail,
+     * while an exception thrown by success itself leaves onNext unwrapped.
+     */
+    private void request(Observable<BaseEntity> observable, Answer success) {
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
@@ -85,13 +94,7 @@
 
                     @Override
                     public void onNext(BaseEntity entity) {
-                        try {
-                            // The callback's declared Exception is rethrown wrapped, because
-                            // Observer.onNext may not throw checked exceptions.
-                            success.accept(entity);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                        success.onAnswer(entity);
                     }
 
                     @Override
